When an admin changes an applicant's status or adds an applicant, the screen hears nothing until the answer arrives. In between it cannot tell a request that is still under way from an action that was never sent, so it has no sound basis for showing a spinner or holding back a second tap. The view model should let the screen observe whether such a submission is still waiting for its answer. This must hold when a status change and an add overlap, and when several of one kind are open. Existing results must reach the screen exactly as they do today.

Both submitting actions have the same shape today. Inside the executor's run method the profile is read from the manager, and if it is not null the request goes to the engine through editApplicantStatus or addApplicant. Nothing is published at that moment. The next thing an observer can notice is the outcome, when onApplicantsAdded, onApplicantsStatusUpdate or onApplicantsStatusUpdateFailed posts a NetworkResponseData.

That leaves a silent gap between sending and answer. The resident edit screen observes statusUpdateLiveData and addApplicantLiveData, and both speak only at the end. The screen could raise its own flag when the button is tapped, but it would be guessing: without a profile the engine is never called, no outcome follows, and such a flag would stay up for good. The view model is the place that knows whether a request really went out, so the state belongs here.

I want one observable Boolean, submittingLiveData, next to the other public LiveData fields. One value rather than one per action, because what a screen wants to know is whether it should look busy, and combining two sources is work every observer would otherwise repeat. I also don't want to squeeze an in-progress marker into statusUpdateLiveData: success there is already a null message with true, and present observers would take any extra NetworkResponseData for a real outcome.

Behind the Boolean I keep two counters, pendingStatusUpdates and pendingApplicantAdds. A plain flag fails as soon as two requests overlap, since the first answer would clear it while the second is still open. A single shared counter handles that, but an answer of one kind could then settle a request of the other kind. The subscribers already separate adds from status updates, so keeping the counts apart costs little and makes the result more dependable.

Take one status change sent with a profile and later answered with success. Under the present lines the observer of statusUpdateLiveData gets a single NetworkResponseData with null and true, and nothing before it. Under the new lines pendingStatusUpdates goes from 0 to 1 and submittingLiveData is posted true; when the answer comes the count returns to 0, false is posted, and then the same null-and-true result follows. With no profile, the counter is never touched and true is never posted.

Now an overlap: a status change is sent, then an add, and the add is answered first. The counts go to 1 and 0, then 1 and 1, then 1 and 0. The expression pendingStatusUpdates > 0 || pendingApplicantAdds > 0 is true at each of those points, so the screen stays busy. Only the status answer, success or failure, brings both to 0 and posts false. Two status changes in a row behave the same way: the count reaches 2, and the first answer leaves it at 1.

The order around the engine call matters. I count before calling editApplicantStatus or addApplicant, because I can't rule out that the answer is delivered before the call returns. Counting afterwards would let the answer find a count of 0, change nothing, and then have the late increment leave the state at true with nobody left to clear it. Counting first is right whether the engine answers at once or much later.

In the subscribers I settle the count before posting the outcome. For a screen that is active, the busy state is then cleared no later than the result is delivered, so code reacting to the result doesn't still find itself marked as submitting. The outcome posts keep their arguments: the add still carries the event's message and success flag, success still carries null and true, and failure still carries its message with false.

Answers arrive as events, and the subscribers use nothing from them that says who sent the request. If another part of the program causes the same kind of event, this view model probably receives it as well. The outcome posts already have that ambiguity, so I don't try to resolve it here, but the counter must survive it: it only goes down when it is above 0. A stray add answer with nothing pending therefore posts false and can't push the count to -1, which would make the next real send look idle. A stray answer during a real wait of the same kind can clear the state early, and I accept that limit.

Threads need some care. The sends are counted on the executor, while the subscribers may well run on another thread, so the increments and decrements have to be synchronized. I post the Boolean inside the same lock. Otherwise two threads could compute their values in one order and post them in the other, leaving a stale true as the final word. postValue only hands the value over to the main thread, so holding the lock across it is cheap.

submittingLiveData starts without a value, like the other LiveData fields beside it, so an observer hears nothing until the first send or answer. A screen should treat that as idle. The state also turns true only once the executor reaches the request, so a very quick second tap can still get in before it. I don't refuse that second request: doing so would change what callers get today, and the state is meant to inform the screen, not to block it. The comment at the top of the class needs a sentence about the new value, since it describes how results travel.

A test with an executor that runs immediately and a LiveData rule should pin down the sequence for a sent status change, true and then false, for both success and failure, and likewise for an add. It should also cover the overlap where the add is answered first and the state stays true, two status changes that need two answers, a missing profile that never yields true, and a stray answer followed by a real send that still reports true. Checking that each outcome is unchanged in content guards the existing observers.

@@ -4,7 +4,8 @@
  * on the business executor and returns nothing. Request results come back as event-bus events,
  * which the subscriber methods post to the matching LiveData. Status-update success and failure
  * share statusUpdateLiveData, while building and flat errors go to their own string LiveData. The
- * contact and active-flat actions post their value directly from the executor thread.
+ * contact and active-flat actions post their value directly from the executor thread. While a
+ * status update or an added applicant waits for its answer, submittingLiveData holds true.
  */
 package com.selrivo.user.modules.admin.ui.viewmodel;
 
@@ -49,6 +50,17 @@
     public final MutableLiveData<String> flatErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<Flat> flatLiveData = new MutableLiveData<>();
     public final MutableLiveData<Bundle> bundleLiveData = new MutableLiveData<>();
+    /**
+     * True while a status update or an added applicant sent from here still waits for its answer,
+     * false once all of them are answered. It has no value until the first send or answer, and an
+     * action that is not sent for want of a profile never turns it true.
+     */
+    public final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    // Both guarded by this. They are kept apart so that an answer to one kind of request never
+    // settles a request of the other kind.
+    private int pendingStatusUpdates;
+    private int pendingApplicantAdds;
 
     public AdminResidentDetailViewModel(IEventbus iEventbus, IBusinessExecutor iBusinessExecutor) {
         super(iEventbus, iBusinessExecutor);
@@ -66,6 +78,8 @@
                 Log.instance.log("AdminOpsManager", "editApplicantStatus");
                 UserProfile userProfile = adminOpsManager.userProfile;
                 if (userProfile != null) {
+                    // Counted before the call, because the answer may arrive before it returns.
+                    statusUpdateSent();
                     adminOpsManager.engine.editApplicantStatus(userProfile, applicant, status, comment);
                 }
             }
@@ -78,12 +92,14 @@
         // every outcome of an add, failed or not, lands in addApplicantLiveData.
         String message = "onApplicantsAdded: " + iApplicantAddedEngineEvent.isSuccess();
         Log.instance.log("AdminResidentDetailViewModel", message);
+        applicantAddAnswered();
         addApplicantLiveData.postValue(new NetworkResponseData(iApplicantAddedEngineEvent.getMessage(), iApplicantAddedEngineEvent.isSuccess()));
     }
 
     @Subscribe
     public void onApplicantsStatusUpdate(IApplicantsStatusUpdateSuccess iApplicantsStatusUpdateSuccess) {
         Log.instance.log("AdminResidentDetailViewModel", "onApplicantsStatusUpdate");
+        statusUpdateAnswered();
         // Success posts a null message with true, so observers must tell success from failure by
         // the flag, not by the message.
         statusUpdateLiveData.postValue(new NetworkResponseData(null, true));
@@ -92,7 +108,50 @@
     @Subscribe
     public void onApplicantsStatusUpdateFailed(IApplicantsStatusUpdateFailure iApplicantsStatusUpdateFailure) {
         Log.instance.log("AdminResidentDetailViewModel", "onApplicantsStatusUpdateFailed");
+        statusUpdateAnswered();
         statusUpdateLiveData.postValue(new NetworkResponseData(iApplicantsStatusUpdateFailure.getMessage(), false));
+    }
+
+    /**
+     * Counts one more status update as waiting and posts the resulting state.
+     */
+    private synchronized void statusUpdateSent() {
+        pendingStatusUpdates++;
+        postSubmitting();
+    }
+
+    /**
+     * Settles one waiting status update, whether it succeeded or failed. An answer that nothing
+     * here waits for leaves the count at zero.
+     */
+    private synchronized void statusUpdateAnswered() {
+        if (pendingStatusUpdates > 0) {
+            pendingStatusUpdates--;
+        }
+        postSubmitting();
+    }
+
+    /**
+     * Counts one more added applicant as waiting and posts the resulting state.
+     */
+    private synchronized void applicantAddSent() {
+        pendingApplicantAdds++;
+        postSubmitting();
+    }
+
+    /**
+     * Settles one waiting add, with the same floor of zero as statusUpdateAnswered.
+     */
+    private synchronized void applicantAddAnswered() {
+        if (pendingApplicantAdds > 0) {
+            pendingApplicantAdds--;
+        }
+        postSubmitting();
+    }
+
+    private void postSubmitting() {
+        // Called with the lock held, so values are posted in the order in which the counts change.
+        submittingLiveData.postValue(pendingStatusUpdates > 0 || pendingApplicantAdds > 0);
     }
 
     /**
@@ -107,6 +166,8 @@
                 Log.instance.log("AdminOpsManager", "addApplicant");
                 UserProfile userProfile = adminOpsManager.userProfile;
                 if (userProfile != null) {
+                    // Counted before the call, because the answer may arrive before it returns.
+                    applicantAddSent();
                     adminOpsManager.engine.addApplicant(userProfile, applicant);
                 }
             }
